The detail dialog for a disk slot only honours the rate and latency check boxes as they were when the dialog was built. The dialog is created once and reused, so if the user later ticks or unticks one of these boxes, clicking a slot still shows the old set of charts. The value row has a similar problem: the numbers for an item that is no longer checked stay on screen, frozen at their last value. The dialog should always show the charts and value labels for exactly the items checked at that moment.

The chart area is built by initRateAndLatencyPanel. It reads rateCheckBox and latencyCheckBox and picks a layout. With both boxes checked it uses a two-row GridLayout holding latencyPanel and ratePanel. With only one checked it uses a BorderLayout holding just that one panel. Both constructors call this method, and nothing calls it again. MainFrame builds its dialog once and reuses that instance, and Chart shows it again on every slot click. So whatever layout existed when the main frame was built stays for the rest of the session, no matter how the check boxes change afterwards.

The labels have a related fault. setLabelText checks the same two boxes on every update and writes text only into the labels of the checked items. It never touches the other labels. Suppose both items were checked and the user then unchecks rate. The latency-only branch keeps updating readLatencyLabel and writeLatencyLabel, but readRateLabel and writeRateLabel still show their last "Read Rate: …MB/s" and "Write Rate: …MB/s" text, and that number never changes again. If both boxes are unchecked, no branch runs at all, and all four labels keep stale values.

For the charts, I want the layout to be worked out again each time the dialog is shown. Both show methods are the natural place for this, because they already replace the chart pair for the chosen disk. initRateAndLatencyPanel already holds the complete decision table, so I reuse it. For that to work it must first call removeAll on bigStatisticsPanel. Otherwise a second call would try to put the new panels on top of the old ones: a leftover GridLayout child under a new BorderLayout, or the same ChartPanel added twice. At construction the panel is still empty, so removeAll has no effect there, and both constructors give the same result as today. After changing the panel's children, the show methods call revalidate and repaint on bigStatisticsPanel, so the change takes effect even when the dialog is already open and setVisible(true) does nothing.

I considered adding an item listener on the check boxes so the dialog could re-layout itself at once. But those boxes belong to another panel, and a listener would tie the dialog's lifetime to them. The show methods are already where the dialog syncs with the current disk, so syncing with the check boxes there keeps everything in one place.

For the labels, I could add more text assignments to each branch, but then every branch would have to blank the labels it does not fill. Instead, at the top of setLabelText I read the two boxes once and set the visibility of each pair of labels: the latency labels follow latencyCheckBox and the rate labels follow rateCheckBox. The existing branches then fill in text exactly as before, with the same strings and the same formatting. The hidden labels drop out of the FlowLayout of accurateValuePanel, so the remaining labels close up instead of leaving gaps. When neither box is checked, all four labels are hidden, which matches the empty chart area.

Take a concrete case. Both boxes are checked when the main frame starts, and later the user unchecks rate and clicks slot 3. Today the dialog shows the two-row grid with a rate chart the user asked to hide, and after the next update the bottom row shows fresh latency values next to old rate values. With the change, the slot 3 click rebuilds bigStatisticsPanel as a BorderLayout containing only latencyPanel, and the next setLabelText shows only the two latency labels. If the user then checks rate again and clicks any slot, the two-row grid returns and the rate labels reappear with current values.

Edge cases: the dialog built with a JDialog parent never adds accurateValuePanel, so setting visibility on its labels has no visible effect and does no harm. The neither-checked case leaves an empty chart area, just as construction already does. The header comment says the boxes are read once at construction to lay out the chart area, and that will no longer be true, so I will update it to describe the new behaviour.

A test should build the dialog with both boxes checked, uncheck one, call each show method, and check that bigStatisticsPanel has one child of the expected kind. It should also call setLabelText and check which of the four labels are visible. Toggling back should restore two children and four visible labels.

@@ -1,11 +1,12 @@
 /*
  * Dialog that shows the latency and rate charts for one disk slot, together with text labels for
  * that disk's average read and write latency and rate. Which charts and labels appear depends on
- * the rate and latency check boxes in the main frame's drive list panel. Those boxes are read once
- * at construction to lay out the chart area, and again on every setLabelText call. The chart map
- * and the main frame's slot labels are looked up when one of the show methods is called; each show
- * method swaps in the chart pair for that disk, copies the slot label's color and title into the
- * header, and makes the dialog visible.
+ * the rate and latency check boxes in the main frame's drive list panel. Those boxes are read at
+ * construction and again by each show method to lay out the chart area, and on every setLabelText
+ * call, which hides the value labels of an unchecked item. The chart map and the main frame's slot
+ * labels are looked up when one of the show methods is called; each show method swaps in the chart
+ * pair for that disk, copies the slot label's color and title into the header, lays out the chart
+ * area for the current check boxes, and makes the dialog visible.
  */
 package driveinfo;
 
@@ -74,6 +75,9 @@
 	public void initRateAndLatencyPanel() {
 
 		latencyPanel.setBackground(new Color(240, 240, 240));
+
+		// Drop the charts of the previous layout so that the panel can be laid out again
+		bigStatisticsPanel.removeAll();
 
 		if (mainFrame.driveListPanel.readWriteColorPanel.rateCheckBox
 				.isSelected()
@@ -211,6 +215,17 @@
 	 */
 	public void setLabelText(DecimalFormat decimalFormat) {
 
+		boolean rateSelected = mainFrame.driveListPanel.readWriteColorPanel.rateCheckBox
+				.isSelected();
+		boolean latencySelected = mainFrame.driveListPanel.readWriteColorPanel.latencyCheckBox
+				.isSelected();
+
+		// Labels of an unchecked item are hidden so that no stale value stays on screen
+		readLatencyLabel.setVisible(latencySelected);
+		writeLatencyLabel.setVisible(latencySelected);
+		readRateLabel.setVisible(rateSelected);
+		writeRateLabel.setVisible(rateSelected);
+
 		if (mainFrame.driveListPanel.readWriteColorPanel.rateCheckBox
 				.isSelected()
 				&& mainFrame.driveListPanel.readWriteColorPanel.latencyCheckBox
@@ -278,6 +293,10 @@
 
 		titleLabel.colorIndex = mainFrame.driveListPanel.diskSlotLabel[slot - 1].colorIndex;
 		titleLabel.title = mainFrame.driveListPanel.diskSlotLabel[slot - 1].title;
+		// Lay out the chart area for the check boxes as they are now
+		initRateAndLatencyPanel();
+		bigStatisticsPanel.revalidate();
+		bigStatisticsPanel.repaint();
 		setVisible(true);
 		// The header label is repainted after the new color index and title are copied into its
 		// fields.
@@ -301,6 +320,10 @@
 		titleLabel.title = mainFrame.driveListPanel.diskSlotLabel[targetDriveInfo
 				.getSlot() - 1].title;
 
+		// Lay out the chart area for the check boxes as they are now
+		initRateAndLatencyPanel();
+		bigStatisticsPanel.revalidate();
+		bigStatisticsPanel.repaint();
 		setVisible(true);
 		titleLabel.repaint();
 
